Marking a reservation with updateReservationsStatus writes back everything the caller's copy holds. If another workstation has moved the reservation or changed its service receiver in the meantime, the old values silently return, and service points are dragged along too. The call also fails when the session already holds the same reservation or one of its points, yet the copy then shows the new status. Only the status should be stored, and the copy should change only on success. A detached copy may stay detached, with its other changes unsaved. A deleted reservation should fail at the call itself.

The method updateReservationsStatus promises one small thing, a new status for a reservation. What it does is larger: it sets the status on this instance and then calls session.update(this). For a detached instance, that tells Hibernate to treat every value the object carries as current and to write it at the next flush.

That matters because the instance a caller holds can be old. I know the touch-screen order form calls this method with ReservationStatus.HONORED, and that the reservation screen sets a new date interval on a reservation when it is moved. Those are probably different workstations with different sessions, so the order form can easily hold a reservation that someone else has since changed.

Take a reservation read by the order form at 18:00. Another station moves it to 20:00 and stores that. The form then calls updateReservationsStatus(session, HONORED). Under the present lines the flush writes HONORED together with 18:00, and the move is lost without any message. What I want is a row that ends up with HONORED and 20:00. The same holds for serviceReceiver, or any other column mapped on the entity.

If an inherited field carried a version attribute, Hibernate would reject the stale write instead of performing it. That still has to be checked, but it would only swap the silent loss for a failure on a harmless status change, so it does not alter what I want here.

The second problem is the cascade. The reserved service points are mapped with SAVE_UPDATE, so updating a detached reservation also reattaches each detached point in its set and schedules it for writing. An order form probably works with service points of its own in the same session. If one of them has the same identifier as a point in the reservation's set, Hibernate refuses with a NonUniqueObjectException, and the same happens if the session already holds another instance of the reservation.

The failure case also leaves a false trace. The present order is setReservationStatus first, session.update second. Say the instance is at RECEIVED and the update is refused: the caller catches an exception but its object already says HONORED, and a screen drawing from that object shows a status that was never stored.

My approach is to apply the status to the instance the session itself manages. If session.contains(this) is true, this object is that instance and setting the status is enough, because dirty checking writes it at flush. Otherwise I fetch the managed one with session.get and set the status there. Only after that do I set it on this instance, so the caller's copy agrees with what is about to be stored and keeps its old status if anything fails before.

In the example, session.get reads the row with 20:00, the managed instance becomes HONORED, and the flush writes 20:00 and HONORED. If the session already holds that reservation, get simply returns it, so the case that throws today works. The caller's detached service points are never handed to the session, so they can neither collide nor overwrite anything.

I consider session.merge(this) and reject it. It avoids the duplicate instance problem, but it copies the whole stale state onto the managed one, so 18:00 would still win, and the MERGE cascade would do the same to the points. Reattaching with a lock request fails for a similar reason: the object becomes managed with its stale values, and by default Hibernate writes all columns once the status makes it dirty.

A bulk HQL update of the one column is the closest rival. It touches nothing else in the row, but it bypasses instances already loaded in the session, which would then hold the former status and could write it back on a later flush. Fetching with a pessimistic lock would narrow the window between read and flush, yet some databases refuse to lock a query with outer joins, which eager optional associations can produce. I leave the lock out. A change landing in that short window can still be overwritten, but not one made at any time since the form was opened.

Two edge cases need explicit handling. A reservation that was never saved has a null id; session.update rejects it today with a TransientObjectException, while session.get would complain with an IllegalArgumentException, so I throw the former myself. A reservation whose row has been deleted makes get return null. Today that surfaces at flush as a stale state failure, so I throw StaleObjectStateException, which belongs to the same family but arrives at the call, where the caller knows what it was doing.

One detail about session.get is worth respecting: it can hand back a proxy if the session already has one for that identifier. Writing the private field through such a reference would set it on the proxy and not on the entity behind it. I therefore go through setReservationStatus on the returned object.

Callers notice two things. Other unsaved changes on a detached reservation no longer travel with the status, and the detached object stays detached after the call. The second could matter if the order form afterwards reads an uninitialised lazy association through that object, or saves something that cascades to it, so that form still has to be checked. The signature stays as it is. The comments that describe the handover, the live set of points and the cascade need to say when they apply, because a status change on a detached copy no longer stores the set.

A test should load a reservation, close the session, change the stored interval in a second session, and then set HONORED through the first copy in a third, expecting the new interval and the new status. Others should cover a session already holding the reservation or one of its points, and an attached instance. Finally, a null id should give TransientObjectException and a deleted row StaleObjectStateException, with the copy still at RECEIVED in both.

@@ -2,9 +2,10 @@
  * A persisted reservation of service points and a person for a time interval, with its requester,
  * service receiver, creator, status and number of receivers. The constructors fill most fields
  * through the setters, while the reservation type must be set separately. updateReservationsStatus
- * changes the status and hands the entity to a Hibernate session, whose save-update cascade also
- * reaches the reserved service points. Static helpers supply the time-rounding choices and their
- * localized labels.
+ * stores a new status and nothing else: for a detached reservation it sets the status on the
+ * instance managed by the Hibernate session, so outdated values held by the detached one, and its
+ * reserved service points, are not written back. Static helpers supply the time-rounding choices
+ * and their localized labels.
  */
 package si.quasara.blagajna.inventory.data;
 
@@ -30,6 +31,8 @@
 import javax.persistence.TemporalType;
 
 import org.hibernate.Session;
+import org.hibernate.StaleObjectStateException;
+import org.hibernate.TransientObjectException;
 import org.hibernate.annotations.Cascade;
 
 import si.quasara.blagajna.common.I18n;
@@ -104,6 +107,10 @@
         return reservationStatus;
     }
 
+    /**
+     * Changes the status of this instance only. On a detached reservation nothing is stored by
+     * this; updateReservationsStatus stores the status as well.
+     */
     public void setReservationStatus(ReservationStatus reservationStatus) {
         this.reservationStatus = reservationStatus;
     }
@@ -133,7 +140,9 @@
     }
 
     /**
-     * Returns the live set, so adding or removing points changes what is persisted.
+     * Returns the live set, so adding or removing points changes what is persisted when the
+     * reservation itself is saved or is attached to a session. On a detached reservation,
+     * updateReservationsStatus does not store such changes.
      */
     public Set<ServicePoint> getReservedServicePoints() {
         return reservedServicePoints;
@@ -148,13 +157,42 @@
     }
 
     /**
-     * session.update attaches this instance to the session; the new status reaches the database
-     * when the session flushes, and the save-update cascade carries the reserved service points
-     * along.
+     * Stores a new status for this reservation; it reaches the database when the session flushes.
+     * <p>
+     * If this instance is attached to the session, setting the status is enough. A detached
+     * instance may hold values that have been changed in the database since it was read, so it is
+     * not attached: the status is set on the instance managed by the session, and the interval,
+     * service receiver, service points and all other values stay as they are stored. Other changes
+     * made to a detached instance are therefore not saved here, and it remains detached.
+     * <p>
+     * This instance takes the new status last, so it keeps its former status if the reservation
+     * cannot be found.
+     *
+     * @throws TransientObjectException if this reservation has never been saved
+     * @throws StaleObjectStateException if this reservation has been deleted in the meantime
      */
     public void updateReservationsStatus(Session session, ReservationStatus status) {
+        if (!session.contains(this)) {
+            // Through the setter, because the session may return a proxy.
+            loadManagedReservation(session).setReservationStatus(status);
+        }
         setReservationStatus(status);
-        session.update(this);
+    }
+
+    /**
+     * Returns the instance which the session manages for the id of this detached reservation. It
+     * is read from the database unless the session already holds it.
+     */
+    private Reservation loadManagedReservation(Session session) {
+        if (id == null) {
+            throw new TransientObjectException("Status of an unsaved reservation cannot be updated");
+        }
+
+        Reservation managedReservation = (Reservation) session.get(Reservation.class, id);
+        if (managedReservation == null) {
+            throw new StaleObjectStateException(Reservation.class.getName(), id);
+        }
+        return managedReservation;
     }
 
     public PartySummary getServiceReceiver() {
@@ -177,6 +215,10 @@
         return I18n.i18n("Reservation.TimeRounding." + value);
     }
 
+    /**
+     * Null until the reservation is first saved; updateReservationsStatus rejects a reservation
+     * without it and otherwise uses it to find the managed instance.
+     */
     @Id
     @GeneratedValue(generator = "mggenerator")
     private Long id;
@@ -206,6 +248,9 @@
 
     /**
      * Cascade excludes remove, so deleting a reservation leaves its service points in place.
+     * Save-update is included, so passing a detached reservation to session.update also attaches
+     * and writes its service points; updateReservationsStatus avoids that by leaving a detached
+     * reservation out of the session.
      */
     @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
     @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.LOCK, org.hibernate.annotations.CascadeType.REPLICATE, org.hibernate.annotations.CascadeType.EVICT})
